The grid adapter's constructor turns a page number into a slice of the category list, and that arithmetic breaks outside the normal range. A negative page index makes it ask the list for a negative position, which throws. A very large page index overflows the multiplication into a negative start and fails the same way. Paging code that steps one page too far back, or passes a stale index, therefore crashes the screen. Any page outside the list should give an empty grid, while normal pages keep exactly the items they show today.

The constructor turns a page index into a window over the full list. It sets startcount to page times PAGE_SIZE and endcount to startcount plus PAGE_SIZE minus one. It then copies items for every i from startcount while i is below the list size and not past endcount. For page 0 or higher this is correct. The comment above the loop describes it accurately, including the promise that a page past the end comes out empty.

The problem lies at the other edge, and in the arithmetic. The loop checks that i is below list_assort.size() and at most endcount, but never checks that i is at least zero. If page is -1, startcount is -12 and endcount is -1. Both loop conditions hold for i = -12, so the first call is list_assort.get(-12). The List contract says get throws IndexOutOfBoundsException for a negative index, so the adapter cannot be built and the screen that builds it crashes.

The same failure can come from a large positive page, because page * PAGE_SIZE is computed in int. With page = 178956971 the exact product is 2147483652. That is above Integer.MAX_VALUE and wraps to -2147483644. endcount becomes -2147483633. The loop starts at a negative index that passes both checks and fails on the first get. Such an index is unlikely from real paging, but it is the same missing bound reached by another route. A fix for negative pages that still lets the product wrap would leave that route open.

The only caller I know of passes page 0, which always works. But the class is written for paging: the page argument exists, and the header says different pages need different adapter instances. Whatever drives those pages computes the index somewhere else. An off-by-one there, or an index left over from an older, longer list, should give an empty grid, as the existing comment already promises for pages past the end. It should not take the whole screen down.

I want the bounds computed once, already clamped to the list, so the loop needs only one plain condition. I will move that into two small private static helpers. One returns the first position of the page. It does the multiplication in long and returns the list size for a negative page or for a start beyond the list, so either case yields an empty range. The other returns the end position, exclusive, as the smaller of start plus PAGE_SIZE, again in long, and the list size. The loop then runs from start while i is below end. Because both values already lie within zero and the size, the loop can never reach a bad index.

I considered just adding i >= 0 to the existing loop condition. That would stop the crash for page -1. For the overflowed case, the loop would stop at once on the i >= 0 check, without reaching valid positions. It also keeps the inclusive endcount with its minus-one arithmetic, which is easy to misread. Another option is to throw IllegalArgumentException for a negative page. That makes the failure clearer but still crashes the caller, and it departs from the existing choice to give an empty page for an index past the end. Treating every out-of-range index the same way is the more consistent fix.

Switching endcount from inclusive to exclusive makes the current comment false, because it says page 2 gives 24 and 35 inclusive. I will rewrite the comment to give the exclusive form, 24 up to but not including 36. It will also say that negative pages and pages past the end are empty. The header comment at the top of the file describes the slicing too, so it gets a sentence saying an out-of-range page index gives an empty slice rather than an error. PAGE_SIZE stays public with the same value, and the constructor's signature does not change.

Here is a normal case under both versions: a list of 30 items and page 2. Today startcount is 24 and endcount is 35, and the loop copies positions 24 to 29 because it stops at size 30, so the slice holds 6 items. With the helpers, start is 24 since 24 is not above 30. End is the smaller of 36 and 30, which is 30. The loop copies positions 24 to 29, the same 6 items. Page 0 on that list gives positions 0 to 11 in both versions.

Now the failing case. With the same 30 items and page -1, the present code calls get(-12) and throws. The new start helper sees a negative page and returns 30. The end helper returns the smaller of 42 and 30, which is 30. The loop condition 30 < 30 is false, so mLists stays empty and getCount reports 0. For page 178956971 the long product 2147483652 is above 30, so start is again 30 and the slice is empty.

Some edges need checking. An empty list with page 0 gives start 0, because 0 is not above 0, and end as the smaller of 12 and 0, which is 0, so the slice is empty, as today. A page that begins exactly at the end, such as page 2 of a 24-item list, gives start 24 and end 24, so it is also empty, as today. In the end helper, start plus PAGE_SIZE is done in long, so a start near Integer.MAX_VALUE cannot wrap there either, even though the start helper already keeps start within the list size. Casting back to int is safe because each returned value is at most the size, which is an int.

Nothing else in the class depends on startcount or endcount. getCount, getItem, getItemId and getView work only with mLists and positions inside it, and the debug print in getCount is unrelated to this bug, so all of them stay as they are. The caller that passes page 0 gets the same first twelve items as before.

A test should pin down several cases: pages 0, 1 and 2 on a 30-item list give 12, 12 and 6 items, and the last page starts at position 24; a negative page gives an empty adapter without throwing; a page exactly at the end and a page well past it are empty; and a page large enough to overflow int multiplication also gives an empty adapter. Since the helpers are private and static, the simplest check is getCount and getItem on adapters built with those page values.

@@ -4,6 +4,8 @@
  * and loads gc_pic with Universal Image Loader. The same placeholder drawable is used while
  * loading, for an empty URI and on failure, and loaded images are cached in memory and on disk.
  * Each adapter owns only its slice, so different pages need different adapter instances.
+ * A page index that is negative or lies past the end of the list gives an empty slice rather
+ * than an error.
  */
 package com.example.yoshop.adapter;
 
@@ -38,12 +40,12 @@
 	public MyGridViewAdapter(Context pContext, List<Assortment> list_assort,int page){
 		mContext = pContext;
 		mLists = new ArrayList<Assortment>();
-		// For example, page 2 gives startcount 24 and endcount 35, inclusive. The loop also stops
-		// at the end of list_assort, so the last page can hold fewer than 12 items, and a page
-		// past the end is empty.
-		int startcount = page * PAGE_SIZE;
-		int endcount = startcount + PAGE_SIZE-1;
-		for (int i = startcount; i < list_assort.size() && (i <= endcount); i++) {
+		// For example, page 2 gives startcount 24 and endcount 36, exclusive, so it covers
+		// positions 24 to 35. Both bounds are clamped to the size of list_assort, so the last
+		// page can hold fewer than 12 items, and a negative page or a page past the end is empty.
+		int startcount = getPageStart(page, list_assort.size());
+		int endcount = getPageEnd(startcount, list_assort.size());
+		for (int i = startcount; i < endcount; i++) {
 			this.mLists.add(list_assort.get(i));
 		}
 		imageLoader = ImageLoader.getInstance();
@@ -54,6 +56,34 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
+	}
+	
+	/**
+	 * First position of the given page in a list of the given size. The product is computed
+	 * in long so that a large page index cannot wrap around to a negative position. A negative
+	 * page, or a page starting beyond the list, starts at the end of the list and is empty.
+	 */
+	private static int getPageStart(int page, int size){
+		if(page < 0){
+			return size;
+		}
+		long start = (long) page * PAGE_SIZE;
+		if(start > size){
+			return size;
+		}
+		return (int) start;
+	}
+
+	/**
+	 * Position just after the last item of the page that starts at start, never beyond the
+	 * end of a list of the given size.
+	 */
+	private static int getPageEnd(int start, int size){
+		long end = (long) start + PAGE_SIZE;
+		if(end > size){
+			return size;
+		}
+		return (int) end;
 	}
 	
 	@Override
